Semantic context collection runs on the next-edit request path, where latency matters. Every item a collector yields is currently built twice: first without its elapsed time, then again as a full copy that differs only in that value. The first object and its list are thrown away at once. Each context item should be created a single time, already complete. Item contents, ranks, ordering, purposes, the success, timed-out and failed statuses, and the log texts must stay as they are. It is fine if the recorded elapsed time and the per-collector timeout no longer cover the wrapping of payloads into items.

A collector's output currently passes through two stages. `collectDescriptor` calls the descriptor and wraps each payload in a `NesCollectedContextItem` with its collector id, purpose, rank, source kind, privacy class and language id. It leaves out `elapsedMs`, because the run is still being timed at that point. `collectContextCollector` then receives the finished list, learns the elapsed time from `collectTimed`, and maps over the list again with `item.copy(elapsedMs = elapsedMs)` when it builds the `Success`. So every item is constructed twice, and every collector allocates two item lists where one would do.

The cause is where the wrapping sits, not the wrapping itself. Since it happens inside the timed block, the item has to exist before its last field is known. The saving per item is modest, and I don't want to oversell it: one object, one list slot, and whatever the item's constructor computes along the way. But this work is repeated for each collector on each collection, and the object being discarded never serves anyone except the log lines and as the source of the copy. The callers merge one collection report with another, so a single request probably pays for this more than once.

The fix is to let the timed block return the raw payloads and to wrap them right after `collectTimed` hands back the elapsed time. I fold the body of `collectDescriptor` into `collectContextCollector`, which then needs the environment and the purpose resolver in place of an opaque `collect` lambda. `launchCollector` passes both through, and the launch loop hands them over directly. I considered making `elapsedMs` mutable on the item, or having the lambda return a builder that takes the time later. The first weakens a value that others read, and the second swaps one allocation for a closure and makes the flow harder to follow.

Take a collector that returns two payloads after 12 ms. Under the present code, two items with ranks 0 and 1 are created without an explicit elapsed time, and then two copies are created with `elapsedMs` set to 12. That makes four items and two lists, of which half are garbage immediately. Under the new code the payload list comes back with 12, and one `mapIndexed` creates two items with ranks 0 and 1 and `elapsedMs` 12. The `Success` holds the same values in the same order. With no payloads, both versions end in a `Success` with zero items.

Failures need care, because the wrapping must stay inside the `try`. If a descriptor throws an `IllegalStateException`, the result today is a `Failure` with status `FAILED` and that class name, and this remains so because the call is still under the same handlers. If building an item throws, that is caught in the same place too. A run that exceeds the limit still raises `TimeoutCancellationException` from `withTimeout` and is recorded as `TIMED_OUT`.

The purpose resolver deserves the same attention. Today it runs in the child coroutine, as an argument evaluated before the descriptor is called. I keep it in the child and inside the `try`, ahead of the collection, so a resolver that throws still becomes a `FAILED` result there rather than breaking the launch loop. It does move outside `withTimeout`, but it is an ordinary non-suspending function, so the timeout could never interrupt it midway. Its time still counts towards `elapsedMs`, since `startNanos` is taken first.

One small shift is deliberate. The elapsed time and the per-collector timeout now cover the descriptor's run but not the wrapping of its payloads. In whole milliseconds this should rarely show, and it describes the collector more accurately. The trace line that prints `stableId` now reads items that already carry their time. I expect the id not to depend on that value, given its name, but that still has to be checked.

A test should use a descriptor that yields several payloads and assert that ranks run from 0 in payload order, that every item has the same `elapsedMs` as its collector's report, and that purpose, source kind, privacy class and language id are all filled in. Two more cases should pin down a throwing descriptor as `FAILED` and a slow one as `TIMED_OUT`, each with zero reported items. I would not assert on allocation counts, because the value of this change lies in the simpler single pass.

@@ -113,9 +113,7 @@
     // calls should return the same purpose for a given id.
     val collectors = buildList {
       for (spec in collectorSpecs) {
-        add(launchCollector(collectorResultsChannel, timeouts, spec) {
-          collectDescriptor(environment, spec, purposeResolver(spec.collectorId))
-        })
+        add(launchCollector(collectorResultsChannel, timeouts, spec, environment, purposeResolver))
       }
     }
 
@@ -294,43 +292,39 @@
     }
 
   /**
-   * Each payload is stamped with the descriptor's source kind and privacy class and the request's
-   * language id. Its elapsedMs is set afterwards by collectContextCollector.
-   */
-  private suspend fun collectDescriptor(
-    environment: NesContextCollectorEnvironment,
-    spec: ContextCollectorSpec,
-    purpose: NextEditSemanticCollectorPurpose,
-  ): List<NesCollectedContextItem> {
-    // rank is the position within this collector's own output; cross-collector order comes from
-    // the spec index.
-    return spec.descriptor.collect(environment, spec.request).mapIndexed { index, payload ->
-      NesCollectedContextItem(
-        collectorId = spec.collectorId,
-        payload = payload,
-        purpose = purpose,
-        rank = index,
-        sourceKind = spec.descriptor.sourceKind,
-        privacyClass = spec.descriptor.privacyClass,
-        languageId = environment.request.language.id,
-      )
-    }
-  }
-
-  /**
    * Turns one collector run into a result instead of an exception. The per-collector timeout
    * becomes TIMED_OUT and any other error becomes FAILED. The TimeoutCancellationException handler
    * must come before the Throwable handler, or timeouts would be reported as FAILED.
+   *
+   * Each payload is stamped with the descriptor's source kind and privacy class and the request's
+   * language id. Items are built after the timed run, when their elapsedMs is already known.
    */
   private suspend fun collectContextCollector(
     spec: ContextCollectorSpec,
     timeout: Duration,
-    collect: suspend () -> List<NesCollectedContextItem>,
+    environment: NesContextCollectorEnvironment,
+    purposeResolver: (String) -> NextEditSemanticCollectorPurpose,
   ): ContextCollectorResult {
     val startNanos = System.nanoTime()
     return try {
-      val (items, elapsedMs) = collectTimed(name = spec.collectorId, startNanos = startNanos) {
-        withTimeout(timeout) { collect() }
+      val purpose = purposeResolver(spec.collectorId)
+      val (payloads, elapsedMs) = collectTimed(name = spec.collectorId, startNanos = startNanos) {
+        withTimeout(timeout) { spec.descriptor.collect(environment, spec.request) }
+      }
+      // rank is the position within this collector's own output; cross-collector order comes from
+      // the spec index. Every item gets its collector's total elapsed time, so items from the same
+      // collector carry the same value.
+      val items = payloads.mapIndexed { index, payload ->
+        NesCollectedContextItem(
+          collectorId = spec.collectorId,
+          payload = payload,
+          purpose = purpose,
+          rank = index,
+          sourceKind = spec.descriptor.sourceKind,
+          privacyClass = spec.descriptor.privacyClass,
+          languageId = environment.request.language.id,
+          elapsedMs = elapsedMs,
+        )
       }
       debugLog {
         "Semantic snapshot collector completed: collectorId=${spec.collectorId}, status=success, " +
@@ -339,12 +333,10 @@
       traceLog {
         "Semantic snapshot collector payload: collectorId=${spec.collectorId}, status=success, items=${items.map { it.stableId }}"
       }
-      // Every item gets its collector's total elapsed time, so items from the same collector carry
-      // the same value.
       ContextCollectorResult.Success(
         spec = spec,
         elapsedMs = elapsedMs,
-        items = items.map { item -> item.copy(elapsedMs = elapsedMs) },
+        items = items,
       )
     }
     catch (e: TimeoutCancellationException) {
@@ -413,11 +405,12 @@
     collectorResultsChannel: Channel<ContextCollectorResult>,
     timeouts: SemanticCollectionTimeouts,
     spec: ContextCollectorSpec,
-    collect: suspend () -> List<NesCollectedContextItem>,
+    environment: NesContextCollectorEnvironment,
+    purposeResolver: (String) -> NextEditSemanticCollectorPurpose,
   ): Job {
     return launch {
       collectorResultsChannel.send(
-        collectContextCollector(spec, timeouts.perCollector, collect)
+        collectContextCollector(spec, timeouts.perCollector, environment, purposeResolver)
       )
     }
   }
